Flings on a ViewPager are judged by the wrong list. Whichever attached page holding a list comes last decides whether the fling counts as consumed, even when that page is off screen, and a list wrapped in a layout inside its page is ignored. The pager's answer is also recomputed for flings away from the top, unlike a plain list.

A pager should behave like the list the user is looking at, wrapped or not. If the page on screen has no list, or the fling heads away from the top, the incoming consumed value should stand. Flings directly on a list must behave as today.

The consumed flag passed to super.onNestedFling decides how the app bar reacts to a fling, so it has to describe the list the user is actually flinging. For a RecyclerView target the code does this well: when the adjusted velocity is negative, it compares the first child's adapter position with TOP_CHILD_FLING_THRESHOLD. For a ViewPager target it does something quite different.

The pager branch loops over every child and assigns flag for each one that is a RecyclerView, so each list overwrites the answer of the one before and the last wins. A ViewPager normally keeps neighbouring pages attached beside the current one, and its child order probably follows the order in which pages were created rather than where they sit. The deciding list can therefore easily be one that is off screen.

Take a pager 1080 wide with scrollX 1080 and three list pages whose left edges are 0, 1080 and 2160, attached in that order. Their first visible positions are 0, 12 and 0, and the adjusted velocity is -2000. Today flag becomes false, then true, then false, so the fling goes on as not consumed although the user is at item 12. With the new lookup the centre is 1080 + 540 = 1620, only the middle page spans it, 12 is greater than 3, and flag is true.

There are two further gaps in the same branch. It only accepts a page that is itself a RecyclerView, so a list inside a FrameLayout or a similar wrapper never counts. It also has no check on velocity, whereas the list branch asks for velocity < 0. With an adjusted velocity of 1500, an incoming consumed of true and a last list at position 0, the pager branch turns the flag to false; a list target in the same situation keeps true. I want the pager to follow the list rule, so the second example keeps true as well.

The simplest shape is one rule and one lookup. The condition becomes a negative velocity on either a RecyclerView or a ViewPager, and a private findList returns the list that stands for the target. For a RecyclerView that is the view itself, so the position comparison is the same as before for direct list flings. If nothing is found, flag keeps the consumed value it started with, which is the honest answer for a page that has no list.

To pick the page I considered getCurrentItem, but it yields an adapter index, and the child index does not have to match it. Mapping one to the other would need knowledge of the adapter. Geometry is available without that: the page whose left and right edges enclose the pager's scroll position plus half its width is the one on screen. It also gives a sensible answer while a page is still settling. If the centre falls in a margin between two pages, no page matches and the incoming value stands, which I accept for such a short moment.

Inside the chosen page the search goes depth first through plain view groups and takes the first list it meets. It must not descend into every container, though. A NestedScrollView moves its lists along with its own content, so a list inside it may report position 0 however far the user has scrolled. Stopping at any ScrollingView that is not a RecyclerView avoids reading that misleading position. A pager nested in a page goes through the same centre check, because the test sits in the recursive method. A page with several lists side by side is still decided by the first one, which is a limit I can live with.

I keep the target check in onNestedFling instead of letting the lookup run on any view. Otherwise other layouts that dispatch flings would suddenly have their flag recomputed, and that goes beyond what the pager needs. The class comment and the one on the threshold both speak loosely of the list, so they should say which list is meant and that only flings towards the top are judged.

Tests should pin the three-page example with the middle page on screen, and again with the attachment order shuffled, expecting the same result. They should also cover a list wrapped in a layout, a page on screen without any list beside a neighbour that has one, and a positive adjusted velocity on a pager, where the incoming consumed must pass through. For a direct list, positions 3 and 4 under a negative velocity should still give false and true.

@@ -1,24 +1,26 @@
 /*
  * An AppBarLayout behaviour that adjusts nested flings. onNestedPreScroll records the direction of
  * the last drag in isPositive. onNestedFling then flips the fling velocity so its sign matches
- * that drag, and marks the fling as consumed when the list's first visible item is past
- * TOP_CHILD_FLING_THRESHOLD.
+ * that drag, and marks a fling towards the top as consumed when the list's first visible item is
+ * past TOP_CHILD_FLING_THRESHOLD. For a ViewPager, the list is the one on the page on screen.
  */
 package com.app.solritro.util;
 
 import android.content.Context;
 import android.support.design.widget.AppBarLayout;
 import android.support.design.widget.CoordinatorLayout;
+import android.support.v4.view.ScrollingView;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 
 public final class FlingBehavior extends AppBarLayout.Behavior {
 
     /**
-     * A fling counts as consumed only when the first visible adapter position is greater than this
-     * value, i.e. 4 or more.
+     * A fling towards the top of a list counts as consumed only when the first visible adapter
+     * position of that list is greater than this value, i.e. 4 or more.
      */
     public static final int TOP_CHILD_FLING_THRESHOLD = 3;
     /**
@@ -45,22 +47,12 @@
         else
             velocity = velocityY;
 
-        if (target instanceof ViewPager) {
-            // Each RecyclerView page overwrites the flag, so the last RecyclerView child among the
-            // pager's children decides the result.
-            for (int i = 0; i < ((ViewPager) target).getChildCount(); i++)
-                if (((ViewPager) target).getChildAt(i) instanceof RecyclerView) {
-                    RecyclerView pageRecyclerView = (RecyclerView) ((ViewPager) target).getChildAt(i);
-                    flag = pageRecyclerView.getChildAdapterPosition(pageRecyclerView.getChildAt(0)) > TOP_CHILD_FLING_THRESHOLD;
-                }
-        }
-
-
-        // Only a negative adjusted velocity recomputes the flag here; otherwise the incoming
-        // consumed value or the ViewPager result is kept.
-        if (target instanceof RecyclerView && velocity < 0) {
-            final RecyclerView recyclerView = (RecyclerView) target;
-            flag = recyclerView.getChildAdapterPosition(recyclerView.getChildAt(0)) > TOP_CHILD_FLING_THRESHOLD;
+        // Only a negative adjusted velocity recomputes the flag here; otherwise, or when the pager
+        // shows a page without a list, the incoming consumed value is kept.
+        if (velocity < 0 && (target instanceof RecyclerView || target instanceof ViewPager)) {
+            final RecyclerView recyclerView = findList(target);
+            if (recyclerView != null)
+                flag = recyclerView.getChildAdapterPosition(recyclerView.getChildAt(0)) > TOP_CHILD_FLING_THRESHOLD;
         }
 
         return super.onNestedFling(coordinatorLayout, child, target, velocityX, velocity, flag);
@@ -72,4 +64,30 @@
         isPositive = dy > 0;
     }
 
+    /**
+     * Finds the list that stands for the given view: the view itself, the list on the page on
+     * screen for a pager, or the first list inside any other layout. Returns null if there is none.
+     */
+    private static RecyclerView findList(View view) {
+        if (view instanceof RecyclerView)
+            return (RecyclerView) view;
+        // Other scrolling containers move their lists along with them, so the position of such a
+        // list does not tell how far the user has scrolled.
+        if (view instanceof ScrollingView || !(view instanceof ViewGroup))
+            return null;
+
+        final ViewGroup group = (ViewGroup) view;
+        final int centre = group.getScrollX() + group.getWidth() / 2;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            final View child = group.getChildAt(i);
+            // A pager keeps neighbouring pages attached; the one under its centre is on screen.
+            if (group instanceof ViewPager && (centre < child.getLeft() || centre >= child.getRight()))
+                continue;
+            final RecyclerView list = findList(child);
+            if (list != null)
+                return list;
+        }
+        return null;
+    }
+
 }
